A payment instrument request always carries an amount. The field is a primitive double, so a request built without calling setAmount still goes to the server with an amount of 0.0, and there is no way to say "no amount given". Callers need to be able to leave the amount out, for example to leave it to the basket's remaining total. An amount that was set must still be sent exactly as today. An unset amount should be omitted from the JSON body and should also survive a trip through a Parcel as unset. Callers also need a way to ask whether an amount is present and to remove one they set earlier. getAmount will return a boxed value, which is null when no amount is set.

Today `amount` is declared as a primitive double, and its own comment says it is 0.0 until set and can never be null. The getter is annotated with `@JsonProperty("amount")`, so Jackson writes an `amount` key on every serialization. That makes "the caller never set an amount" and "the caller asked for zero" the same thing on the wire. A request that only names a payment method, a gift certificate code or a saved instrument id still goes out with `"amount": 0.0`. Because the field is a primitive, nothing the caller does can keep the key out.

The cause is the field type. My fix is to store `amount` as a `Double` and let null mean "not set". On the getter I put `@JsonInclude(JsonInclude.Include.NON_NULL)` next to the existing `@JsonProperty("amount")`. That makes the omission a property of this key alone. It does not depend on whatever inclusion rules `DWBaseEntity` may set for the whole class, which I would still have to check. It needs one new import from the Jackson annotations package the file already uses.

I considered keeping `double getAmount()` as it is, hiding it from Jackson, and adding a second annotated getter that returns a boxed value. I reject that: it means mixing `@JsonIgnore` and renamed accessors on the same property name, which is fragile in Jackson. A boolean "amount set" flag next to the primitive would have the same problem, since `@JsonInclude` cannot look at a second field. So `getAmount()` now returns `Double`. Code that assigns the result to a double still compiles but would fail on an unset amount, so the task states the change in plain terms.

I keep the setter as `setAmount(double)`. Switching it to `Double` would break any caller that passes an int, because int does not box to Double. The `Parcel` constructor does not use the setter, so keeping it primitive costs nothing there. Jackson can still deserialize through it, since a getter and a setter with different declared types are accepted. For the rest of the feature I add `hasAmount()`, a plain boolean check, and `clearAmount()`, which resets the field to null. Neither name fits the get/is/set bean patterns, so Jackson does not pick them up as properties.

The Parcel code has to follow, because `writeDouble` cannot carry a null. In `writeToParcel` I write a byte flag first: 1 when the amount is present, 0 when it is not. The double follows only when the flag is 1. The Parcel constructor reads the flag and then either reads the double or leaves null. In the conditional `in.readByte() != 0 ? in.readDouble() : null`, one operand is a double and the other is the null type, so the result is boxed to `Double` and no null is ever unboxed. The flag sits where the double used to be, so the order of the other six fields is unchanged. The existing comments about matching write and read order therefore stay true.

Two examples show the effect. First, a request with only `setPaymentMethodId("GIFT_CERTIFICATE")` and a gift certificate code. Today its JSON includes `"amount":0.0`, and a Parcel round trip gives back 0.0. With the change the `amount` key is absent, `hasAmount()` is false, and the round trip gives back null. Second, a request with `setAmount(25.5)`. It serializes as `"amount":25.5` both before and after the change, and after a round trip `getAmount()` returns 25.5.

Edge cases. An explicit `setAmount(0)` must still send `"amount":0.0`, because NON_NULL only drops null and not zero. This is the distinction the feature exists for. Calling `clearAmount()` after a set must remove the key again. If incoming JSON contains `"amount": null`, Jackson coerces it to 0.0 through the primitive setter by default. That is acceptable here, because this type is a request body that the app builds and sends, not one it reads back.

Tests should pin down three things. Serialization of an unset amount should have no `amount` key, and serialization of an explicit zero should keep it. A Parcel round trip should preserve null and preserve a set value, and every other field should survive unchanged in both cases. `hasAmount()` should track `setAmount` and `clearAmount`. `postBasketsByIDPaymentInstruments` receives the entity as a request body unchanged, so it keeps compiling and sends the same body whenever an amount was set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -17,9 +18,10 @@
 public class DWBasketPaymentInstrumentRequestEntity extends DWBaseEntity implements Parcelable {
 
     /**
-     * Primitive double, so it is 0.0 until set and can never be null.
+     * Boxed so that an amount that was never set stays null and is left out of the request body
+     * instead of being sent as 0.0.
      */
-    private double amount;
+    private Double amount;
     private String bank_routing_number;
     private String customer_payment_instrument_id;
     private String gift_certificate_code;
@@ -35,15 +37,30 @@
 
     /**
      * The annotated getter and its unannotated setter share a bean name, so Jackson uses this key
-     * in both directions.
+     * in both directions. A null amount is omitted when the request is serialized.
      */
     @JsonProperty("amount")
-    public double getAmount() {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether an amount has been set on this request.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Removes a previously set amount so that the request goes out without one.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     @JsonProperty("bank_routing_number")
@@ -114,7 +131,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.amount);
+        // A flag precedes the amount so that an unset amount is read back as null.
+        dest.writeByte(this.amount != null ? (byte) 1 : (byte) 0);
+        if (this.amount != null) {
+            dest.writeDouble(this.amount);
+        }
         dest.writeString(this.bank_routing_number);
         dest.writeString(this.customer_payment_instrument_id);
         dest.writeString(this.gift_certificate_code);
@@ -129,7 +150,7 @@
      * Reads the seven values in the order writeToParcel wrote them.
      */
     protected DWBasketPaymentInstrumentRequestEntity(Parcel in) {
-        this.amount = in.readDouble();
+        this.amount = in.readByte() != 0 ? in.readDouble() : null;
         this.bank_routing_number = in.readString();
         this.customer_payment_instrument_id = in.readString();
         this.gift_certificate_code = in.readString();
